Paging in the main list screens only advances when the user scrolls. If the first page is short enough to fit on screen, for example on a tablet or when a filter returns few results, the list cannot scroll. Paging then likely never fires, and the remaining pages are never fetched even though the presenter reports more data. Subclasses need a way to ask for the next page when the list does not fill the screen. The same single-request rule and progress footer that scrolling already uses should apply.

Today all the load-more behaviour lives inside the anonymous `PaginationScrollListener` built in `onCreateView`. Its `onLoadMore` returns early when `getPresenter().hasMore()` is false or when `paginationListener.isLoading()` is already true. Otherwise it sets the listener's loading flag and posts a runnable through a `Handler`. That runnable clears the footer adapter, adds a single `ProgressItem`, and calls the subclass's `loadMoreData()`. The flag is cleared again in `resetListState`. Only the scroll listener reaches this code path, so the next page only loads because the user scrolled.

A scroll listener probably only decides to call `onLoadMore` in response to scroll events on the `RecyclerView`. When the first page has fewer rows than the viewport can show, there is nothing to scroll. No event arrives, so the fragment sits on a partial list while `hasMore()` still says true. Nothing in this class offers a second way in, and a subclass cannot reach the logic because it is sealed inside the anonymous listener.

My plan is to lift that body into a protected `requestMoreData()` method on the fragment, keeping its guard, flag handling, posted footer update and `loadMoreData()` call exactly as they are. The scroll listener's `onLoadMore` then just delegates to it. I call it through `AbstractMainListFragment.this` so it cannot collide with anything the listener class declares, the same way the refresh listener already calls `onRefresh`. On top of that I add a protected `loadMoreIfNotScrollable()`. It posts a check to the list and calls `requestMoreData()` when `canScrollVertically(1)` is false, meaning the list cannot move further down.

I considered making `resetListState` run this check on its own, since subclasses already call it after data arrives. But `onResume` also calls it, possibly while an initial load is still running. A subclass that calls it after a failed page load would re-trigger the request on every failure and loop while the list stays short. Keeping the check opt-in avoids changing what existing callers get. `EventsListFragment` calls `resetListState()` and manages its own `loading` flag through `getLoading`/`setLoading`, and it keeps behaving exactly as now until it chooses to call the new method after a page has been rendered.

The check is posted rather than run inline because a subclass will typically call it right after handing new items to its adapter, before the `RecyclerView` has laid them out. Asking `canScrollVertically` at that moment would probably report the old, shorter content. Posting to the view's queue lets the pending layout run first in the usual case. Inside the runnable I use a local copy of `rvData`, so the check does not depend on the bound field still being set if the view is torn down in between. The check then runs against the view it was scheduled on. If the list can scroll, nothing happens and scrolling takes over as before.

For edge cases, several checks can be scheduled before the first request starts, for example if a subclass calls the method twice in a row. In that case the `isLoading()` guard in `requestMoreData()` lets only the first through, just as it does for repeated scroll callbacks. When the presenter has no more pages, the guard returns immediately. An empty list can never scroll, so it would ask for more if `hasMore()` is true. That is reasonable, because the subclass decides when to call it. The class header comment describes paging as scroll-triggered only, so I extend it to mention the new route. The old guard comment moves into the javadoc of `requestMoreData()`, while the posting and footer comments stay inline.

Take a concrete case: the first page holds five rows on a screen that fits twelve, and `hasMore()` is true. Under the present code no scroll can happen, so `loadMoreData()` is probably never called and the list stays at five rows. Under the new code, the subclass calls `loadMoreIfNotScrollable()` after showing those rows. `canScrollVertically(1)` returns false, and the loading flag is set. The footer then shows one progress item and `loadMoreData()` runs once. If instead the first page has thirty rows, `canScrollVertically(1)` is true and nothing is requested until the user scrolls, exactly as today.

A test should pin down four behaviours. With a short list and `hasMore()` true, a single call leads to exactly one `loadMoreData()` and one progress footer item. Calling it twice before `resetListState` still leads to one request. With `hasMore()` false, or with a list taller than the viewport, nothing is requested. Scrolling to the end must still load the next page through the same path.

@@ -1,8 +1,10 @@
 /*
  * Adds a swipe-to-refresh list with paging to the search fragment. onCreateView wraps the
  * subclass's item source in a footer adapter and attaches a scroll listener. When paging triggers
- * and the presenter reports more data, a progress footer is shown and loadMoreData is called. Each
- * resume stops the refresh spinner, clears the footer and re-enables paging.
+ * and the presenter reports more data, a progress footer is shown and loadMoreData is called.
+ * Because scrolling is what triggers paging, subclasses can also ask for the next page when the
+ * list is too short to scroll. Each resume stops the refresh spinner, clears the footer and
+ * re-enables paging.
  */
 package uk.co.zalroria.zalroria.gui.view.main;
 
@@ -77,6 +79,46 @@
         paginationListener.setLoading(false);
     }
 
+    /**
+     * Request the next page and show the progress footer. Allows one page request at a time:
+     * nothing happens when no pages remain or a load is pending. The pending flag is cleared again
+     * by resetListState.
+     */
+    protected void requestMoreData() {
+        if (!getPresenter().hasMore() || paginationListener.isLoading()) {
+            return;
+        }
+        paginationListener.setLoading(true);
+        // Posting defers the adapter change until the current scroll callback has
+        // returned.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing before adding keeps exactly one progress item in the footer.
+                adapter.clear();
+                adapter.add(new ProgressItem[]{new ProgressItem()});
+                loadMoreData();
+            }
+        });
+    }
+
+    /**
+     * Request the next page when the list cannot scroll any further down, since paging is
+     * otherwise only triggered by scrolling. Subclasses call this once a page has been shown.
+     */
+    protected void loadMoreIfNotScrollable() {
+        final RecyclerView list = rvData;
+        // Posting lets the list lay out the newly added items before it is measured.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!list.canScrollVertically(1)) {
+                    requestMoreData();
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Called first so rvData and swipeToRefresh are bound before they are used.
@@ -87,23 +129,7 @@
         paginationListener = new PaginationScrollListener(adapter) {
             @Override
             public void onLoadMore() {
-                // Allows one page request at a time: nothing happens when no pages remain or a
-                // load is pending. The pending flag is cleared again by resetListState.
-                if (!getPresenter().hasMore() || paginationListener.isLoading()) {
-                    return;
-                }
-                paginationListener.setLoading(true);
-                // Posting defers the adapter change until the current scroll callback has
-                // returned.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing before adding keeps exactly one progress item in the footer.
-                        AbstractMainListFragment.this.adapter.clear();
-                        AbstractMainListFragment.this.adapter.add(new ProgressItem[]{new ProgressItem()});
-                        loadMoreData();
-                    }
-                });
+                AbstractMainListFragment.this.requestMoreData();
             }
         };
         rvData.addOnScrollListener(paginationListener);
